The PDF preview screen forgets everything about the document it shows. When the activity is recreated, for example on rotation or after the system kills it in the background, the viewer comes back empty and the user has to pick the file again and page back to where they were. It also accepts whatever the picker returns. A missing file, a folder or a non-PDF file gives no feedback at all, and a file that fails to open just leaves a blank view. The preview should reopen the same document at the same page after recreation, and it should tell the user when the chosen file cannot be shown.

Today the activity handles a document as a single pass. `onActivityResult` reads the first path from `FilePickerManager.INSTANCE.obtainData()` and wraps it in a message with `show_doc_code`. The handler turns that path into a `File`, then into a `Uri`, and calls `pdfView.fromUri(uriPath).defaultPage(0)` with only an `onPageChange` listener that shows a toast. After that the activity keeps nothing. There is no field for the path and none for the page, and neither `initData` nor `initView` loads anything. When the activity is recreated, the new instance gets a fresh `pdfView` and nothing to put into it.

The second gap is in the same handler. The only check is `TextUtils.isEmpty(pdfPath)`. A path to a file that no longer exists, a directory, or something like a `.docx` goes straight to `pdfView.fromUri(...).load()`. There is no `onError` on the configurator, so nothing here reacts when the library fails to open the file. The user sees an empty page and no message. Both gaps have one cause: the screen has no notion of "the document that is currently open". Fixing that means keeping track of it, checking it before loading, clearing it on failure and carrying it across recreation.

I want the load logic out of the handler callback and in a private method, `openPdf(String pdfPath, int startPage)`. The handler then only unpacks the message. The method does three things. It checks the file with `FileUtils.isFileExists(file)` and rejects directories. It checks that `FileUtils.getFileExtension(file)` is `pdf`, ignoring case. Then it loads, starting at the requested page. Both checks come from the utilcode `FileUtils` that the file already uses for `getFileByPath`, so the file gains no new dependency. A failed check shows a short toast through the existing `showToast` and returns without touching `pdfView`. Whatever was already on screen stays, and so does the remembered state.

For the state I add two fields: `currentPdfPath`, which is null while nothing is open, and `currentPage`, 0-based as the page-change listener reports it. `currentPdfPath` is set only in `onLoad`, once the library reports a successful load. I use that point rather than the moment the load is requested so that a file which fails to parse is never saved and reopened on the next recreation. `onPageChange` keeps `currentPage` up to date and still shows the same "page/pageCount" toast, so that visible behaviour and its comment stay as they are. `onError` clears both fields and shows "文件无法打开". After an error the view is in an unknown state and should not be restored.

To survive recreation I override `onSaveInstanceState`. When a document is open, it writes the path and page under two private key constants. `onRestoreInstanceState` reads them back and posts the same `show_doc_code` message that a fresh pick would post, with the page in `msg.arg1`. I chose the restore hook rather than adding a `Bundle` parameter path through `initView`. `initView` is called by the base class, whose signature I should not change, and `onRestoreInstanceState` probably runs after that setup, so `pdfView` is already bound when the message is handled. Posting through the handler instead of calling `openPdf` directly keeps one route for loads, and it also keeps the deferral that the existing comment in `onActivityResult` asks for.

Carrying the page in `arg1` instead of a second message type keeps `show_doc_code` the single code the handler checks. `onActivityResult` sets `arg1` to 0 explicitly, so a fresh pick still opens at the first page, as it does today with `defaultPage(0)`. In `openPdf` I clamp the start page with `Math.max(startPage, 0)` so a bad value can never go negative. In `onLoad` I clamp the stored page to `nbPages - 1`, never below 0. The restored page then matches what the library actually shows even if the file got shorter between save and restore.

I name the clamped value `firstPage` rather than `page`. That way the anonymous `onPageChanged(int page, int pageCount)` does not shadow it and the code is easier to read. The anonymous listeners read `pdfPath` and `firstPage`. Both are effectively final (`firstPage` is declared final to match the explicit style), so this compiles under the Java level the existing lambdas already need.

Here is a worked example. The user opens a ten-page file and swipes until the listener reports page 5 of 10, so the toast reads "5/10", and then rotates the device. Today the new activity shows an empty `pdfView`, and the user must tap "预览", pick the file again and start from page 0. With the change, `onSaveInstanceState` stores the path and 5. `onRestoreInstanceState` posts a message with `arg1` set to 5, `openPdf` loads with `defaultPage(5)`, and `onLoad` keeps `currentPage` at 5 because 5 is at most 9.

A second example: the user picks `/sdcard/report.docx`. Today the path is not empty, so it goes to `fromUri` and the load fails with no reaction in this class. With the change, the extension check fails, the toast "请选择PDF文件" appears, and `pdfView` and the stored state stay untouched. If the user picks a path that has since been deleted, "文件不存在" appears instead. A `.pdf` that exists but is corrupt passes both checks, then `onError` clears the state and shows "文件无法打开".

There are some edge cases. When nothing was ever opened, `currentPdfPath` is null, `onSaveInstanceState` writes nothing, and `onRestoreInstanceState` finds no path and posts nothing. That matches today's behaviour. A saved path whose file was removed while the app sat in the background goes through the same checks and gives the "missing file" toast instead of a blank view. If the user opens a valid file and then picks an invalid one, the valid one stays displayed and stays the one that will be restored, which seems right. `onDestroy` still removes pending messages, so a restore message cannot reach a destroyed activity.

Other parts need to change too. The file's header comment describes loading "from page 0" with only a page toast, so it has to mention the checks, the error toast and the restore. The doc comment on `show_doc_code` should say that `arg1` carries the start page. The imports need `android.os.Bundle` and the library's `OnErrorListener` and `OnLoadCompleteListener`, which live next to the `OnPageChangeListener` already imported. `pickPDFFile` and the 10401 request code stay as they are. So do the permission request and everything in the top bar.

No public surface changes. The activity is still constructed the same way by its view binding and by the test that opens it with `open(AndroidPdfViewActivity.class)`, and the bound fields `topBar` and `pdfView` keep their names. The new overrides use the platform's protected signatures. I expect the base class not to have made them public, but that still needs a check against `BaseActivity`.

A test should cover these points. A picked non-PDF path produces the "请选择PDF文件" toast and no load. A missing path produces "文件不存在". After a successful load and a page change, a save/restore cycle posts a message whose `arg1` equals the saved page and whose `obj` equals the path. A load error leaves nothing in the saved bundle. The existing test that merely opens the activity should still pass unchanged, since nothing runs until a file is picked or state is restored.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a file from storage and shows it as a PDF. initView sets up the top bar and
  * asks for storage permission. The right button opens a file picker with request code 10401.
- * onActivityResult takes the first picked path and posts it to mHandler, which turns the path into
- * a Uri and loads it into pdfView from page 0, showing a toast with the page position on each page
- * change. Pending handler messages are dropped in onDestroy.
+ * onActivityResult takes the first picked path and posts it to mHandler, which checks that the file
+ * exists and is a .pdf, turns the path into a Uri and loads it into pdfView from the requested page
+ * (page 0 for a fresh pick), showing a toast with the page position on each page change and a toast
+ * when the file cannot be shown. The path and page of a successfully loaded document are saved in
+ * the instance state and reopened when the activity is recreated. Pending handler messages are
+ * dropped in onDestroy.
  */
 package cn.selletec.zhaodazhuang.activity;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,6 +32,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.yanzhenjie.permission.AndPermission;
 
@@ -44,6 +50,22 @@
 
     @BindView(R.id.pdfView)
     PDFView pdfView;
+
+    /**
+     * 保存/恢复当前文档状态用的key
+     */
+    private static final String STATE_PDF_PATH = "state_pdf_path";
+    private static final String STATE_PDF_PAGE = "state_pdf_page";
+
+    /**
+     * 当前已成功打开的PDF文件路径，未打开或打开失败时为null
+     */
+    private String currentPdfPath;
+
+    /**
+     * 当前显示的页码（从0开始）
+     */
+    private int currentPage = 0;
 
     @Override
     protected Integer ui() {
@@ -107,6 +129,7 @@
 
     /**
      * The same code is used when the message is built and when it is checked in the handler.
+     * The message's obj carries the file path and arg1 the page (from 0) to open at.
      */
     private static final int show_doc_code = 0;
 
@@ -119,27 +142,60 @@
             String pdfPath = (String) msg.obj;
             // A null or empty path is ignored, so nothing is loaded.
             if (!TextUtils.isEmpty(pdfPath)) {
-                // 将文件路径转换为Uri后加载PDF
-                Uri uriPath;
-                File file = FileUtils.getFileByPath(pdfPath);
-                uriPath = UriUtils.file2Uri(file);
-                pdfView.fromUri(uriPath)
-                        .defaultPage(0)
-                        .onPageChange(new OnPageChangeListener() {
-                            @Override
-                            public void onPageChanged(int page, int pageCount) {
-                                // Shows the two numbers as reported by the listener, for example
-                                // page 3 of 10 gives "3/10".
-                                showToast(String.format("%s/%s", page, pageCount));
-                            }
-                        })
-                        .load();
+                openPdf(pdfPath, msg.arg1);
             }
         }
         // Returning false lets the message fall through to the Handler's own handleMessage after
         // this callback.
         return false;
     });
+
+    /**
+     * 校验文件后加载PDF，并从指定页开始显示；文件无法显示时提示用户
+     **/
+    private void openPdf(String pdfPath, int startPage) {
+        File file = FileUtils.getFileByPath(pdfPath);
+        if (!FileUtils.isFileExists(file) || file.isDirectory()) {
+            showToast("文件不存在");
+            return;
+        }
+        if (!"pdf".equalsIgnoreCase(FileUtils.getFileExtension(file))) {
+            showToast("请选择PDF文件");
+            return;
+        }
+        // 将文件路径转换为Uri后加载PDF
+        Uri uriPath = UriUtils.file2Uri(file);
+        final int firstPage = Math.max(startPage, 0);
+        pdfView.fromUri(uriPath)
+                .defaultPage(firstPage)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // Only a document that really loaded is remembered for restoring.
+                        currentPdfPath = pdfPath;
+                        currentPage = Math.min(firstPage, Math.max(nbPages - 1, 0));
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        // Shows the two numbers as reported by the listener, for example
+                        // page 3 of 10 gives "3/10".
+                        showToast(String.format("%s/%s", page, pageCount));
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // A document that failed to open must not be restored later.
+                        currentPdfPath = null;
+                        currentPage = 0;
+                        showToast("文件无法打开");
+                    }
+                })
+                .load();
+    }
 
     /**
      * 获取用户选择的文件路径后，回到主页面来将此路径发送至另一个handler
@@ -157,8 +213,38 @@
                 // running it inside onActivityResult.
                 Message message = mHandler.obtainMessage(show_doc_code);
                 message.obj = pathList.get(0);
+                // A newly picked document always starts at the first page.
+                message.arg1 = 0;
                 mHandler.sendMessage(message);
             }
+        }
+    }
+
+    /**
+     * 保存当前打开的文档及页码，以便页面重建后恢复
+     **/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentPdfPath)) {
+            outState.putString(STATE_PDF_PATH, currentPdfPath);
+            outState.putInt(STATE_PDF_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * 页面重建后重新打开之前的文档，并回到之前的页码
+     **/
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_PDF_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            // Goes through the same handler as a fresh pick, so the load is deferred the same way.
+            Message message = mHandler.obtainMessage(show_doc_code);
+            message.obj = savedPath;
+            message.arg1 = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+            mHandler.sendMessage(message);
         }
     }
 
